The consumed / not-consumed toggle on the food card shows the current choice only through icons, text colours and backgrounds. Nothing tells an accessibility service which half is chosen, or that the two halves are alternatives at all, so a screen reader user cannot tell whether a meal is marked as consumed. Each half should be presented as a radio button whose checked state matches what is on screen, whether the choice comes from a tap or from a setConsumed call. Until a choice is made, neither half should be checked. The look and the listener calls must stay as they are.

setConsumed takes the choice as a parameter and turns it directly into styling: it makes one icon GONE and the other VISIBLE, and, as its comment says, gives the chosen side the active text colour and background. Those are all visual signals. The view does not keep the value anywhere, so once the method returns, the choice exists only in the appearance of the children. An accessibility service reads node properties rather than colours, and nothing here sets a checked property on either container.

Two things are therefore needed. The view has to remember the choice, and each container has to answer accessibility queries from that memory. I keep the choice in a private shownChoice of type Boolean?, starting at null. A plain Boolean would be wrong, because a view on which setConsumed has never run has no choice from this class, and a default of false would announce "not consumed" as checked when nobody has chosen it.

The simplest alternative is to set isSelected on the containers inside setConsumed. I decide against it for two reasons. The selected state is also a drawable state, so it could alter the look of any background or text colour that has a selected variant, and the look must not change. It also says only that something is selected, not that the two halves are exclusive options. Replacing the halves with real RadioButton widgets would give the right semantics, but it means reworking the layout and the styling for a gap that is purely about description.

So I attach a small View.AccessibilityDelegate to each container. It reports the RadioButton class name, marks the node as checkable, and derives isChecked by comparing shownChoice with the choice that this half stands for. One inner class serves both halves, with true for containerConsumed and false for containerNotConsumed, so they cannot both be checked. The super calls stay first, so the text and actions that the framework collects are kept. The spoken label probably comes from the text inside each container, which I leave alone.

Take setConsumed(true) on a new view. At present the right icon appears, but the nodes of both containers keep the default isCheckable of false and isChecked of false, assuming the containers are ordinary layouts. With the change, shownChoice goes from null to true, and both nodes are checkable. The node for containerConsumed has isChecked true and the one for containerNotConsumed has isChecked false. A following setConsumed(false) swaps the two values. Before any call, both nodes are checkable and neither is checked, since null equals neither true nor false.

A service may also hold on to node information, so it has to hear when the choice changes. When the new value differs from shownChoice, both containers send TYPE_WINDOW_CONTENT_CHANGED, because one of them may lose its check while the other gains it. A first setConsumed(false) counts as a change, because null differs from false. Repeating the same value sends nothing extra, although the styling below still runs every time, as it does now. The delegate fills in the checked flag on events as well. The framework sends the click event after the click listener has returned, so that event carries the new state, provided the listener ends in setConsumed, which the comment about the visual change suggests.

There is an ordering point in construction. shownChoice is declared above the init block, so its null initialiser runs before the delegates are created, and no later initialiser can overwrite a choice. The public surface does not move: setConsumed keeps its signature and Listener keeps its single method. ViewFoodcardBinding takes this view as a constructor parameter and ViewFoodcardConsumedBinding returns it from getRoot, and neither is affected.

A test should build the view, create an AccessibilityNodeInfo from each container and check the pair in three situations: untouched, after setConsumed(true) and after setConsumed(false). It should also click a container and check that the listener gets one call with the matching value and that the checked half follows. Finally, TalkBack on a device should confirm that each half is read as a radio button with its own text, because that part depends on the layout.

@@ -10,6 +10,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.peldario.app.databinding.ViewFoodcardConsumedBinding
 import ee.geneto.app.R
@@ -22,6 +25,9 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     private val textColorActive: Int
     private val textColorInactive: Int
+
+    // The choice currently on screen, or null until setConsumed is first called.
+    private var shownChoice: Boolean? = null
 
     var listener: Listener? = null
 
@@ -36,6 +42,9 @@
         textColorActive = context.getColor(R.color.colorWhite)
         textColorInactive = context.getColor(R.color.colorAccent)
 
+        binding.containerConsumed.setAccessibilityDelegate(ChoiceAccessibilityDelegate(true))
+        binding.containerNotConsumed.setAccessibilityDelegate(ChoiceAccessibilityDelegate(false))
+
         binding.containerConsumed.setOnClickListener {
             // With no listener set, the report is skipped but the visual change still happens.
             listener?.onConsumedClicked(true)
@@ -49,7 +58,15 @@
 
     // Only one icon is visible at a time. The chosen side gets the active text colour and active
     // background, and the other side gets the inactive ones.
+    // Accessibility services are told about both halves when the choice changes, since one of them
+    // may lose its check while the other gains it.
     fun setConsumed(consumed: Boolean) {
+        if (shownChoice != consumed) {
+            shownChoice = consumed
+            binding.containerConsumed.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            binding.containerNotConsumed.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
         if (consumed) {
             binding.iconNotConsumed.setVisibility(View.GONE)
             binding.iconConsumed.setVisibility(View.VISIBLE)
@@ -67,6 +84,25 @@
         }
     }
 
+    // Presents one half of the toggle as a radio button. The half is checked while the choice it
+    // stands for is the one on screen.
+    private inner class ChoiceAccessibilityDelegate(
+        private val choice: Boolean
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = shownChoice == choice
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = shownChoice == choice
+        }
+    }
+
     interface Listener {
         fun onConsumedClicked(isConsumed: Boolean)
     }
